The voice checks are only exercised on a tone followed by silence and on a fully silent clip. On the first clip the voice length equals the moment the silence begins, so a detector that merely stops at the first gap would still pass. Real videos often open with a quiet stretch or have a pause between sentences, and neither case is covered. Please extend these tests to clips with silence before the voice and with several silent gaps, checking voice length, total length and where each gap starts. The existing checks must stay.

The clip builder takes `toneSeconds` and `silentSeconds`, and its loop writes the tone while `i < toneSeconds * rate` and zeros afterwards. Only one shape is therefore possible: tone first, silence last, with either part allowed to be empty. The test uses this shape twice, once as 12 seconds of tone plus 3 of silence and once as 0 plus 4.

That shape hides a class of mistakes. For the 12 plus 3 clip, `voiceDurationSeconds` is expected to be 12 and the single silent segment is expected to start at 12.0. A detector that subtracts all silence from the total gets 15 minus 3, which is 12. A detector that simply reports where the first silence starts also gets 12. The assertions cannot tell these two apart, although only the first one measures voice.

Two further layouts separate them. With 3 seconds of silence followed by 12 of tone, subtraction still gives 12, while the start of the first silence is 0. With 6 seconds of tone, 3 of silence, 6 of tone and 3 of silence, the total is 18 and the voice is 12. There, stopping at the first gap gives 6, and subtracting only one of the two gaps gives 15. The second layout also shows whether every gap is reported, because the starts should be 6.0 and 15.0.

The smallest extension would be a third integer for leading silence, but it could not express a pause in the middle without a fourth one, and a call such as `clip(name, 3, 6, 3, 6)` would be hard to read. I prefer to let `clip` take an ordered list of sections, each with a length in seconds and an amplitude, built by two small helpers, `tone` and `silence`. A call then reads in the order in which the clip plays. Both existing calls translate directly: `tone(12), silence(3)` for the speech clip and `silence(4)` for the mute one. The builder is private to this test class, so changing its parameters affects nobody else.

The frame index has to keep running across sections instead of restarting, so that each section begins where the previous one ended. For `silence(3), tone(12)` at 8000 Hz, frames 0 to 23999 are zero and the tone covers frames 24000 to 119999. The total is still 120000 frames, the same as for the speech clip, and the duration in the track format comes from the same sum of seconds, so the sample data and `KEY_DURATION` cannot drift apart.

One detail at the boundaries needs care. The present tone is a sine, and 440 Hz completes whole cycles every second, so a tone that starts on a whole second begins with a sample of practically zero. At the start of the speech clip this is harmless, because no silence precedes it. After a silent section it would extend the silence by one sample, making it 3.000125 seconds long and the voice 11.999875 seconds. If the detector truncates to whole seconds, that would be reported as 11, and the failure would come from the clip and not from the code under test.

I avoid this by generating a cosine instead. Frame 24000 then has the value 12000, whereas the sine has approximately 0 there. The last sample before a whole second is also loud, at about 0.94 of the amplitude, so both edges of a silent section fall exactly on its first and last frame. The frequency and the amplitude of 12000 stay the same. The existing speech clip therefore still contains 12 seconds of the same pitch at the same level, and its expected values do not move.

For silence I use the same formula with an amplitude of 0. The product is zero, possibly negative zero as a double, and converting it to an integer gives plain 0 in both cases. The mute clip thus still consists of 32000 zero samples, and no separate branch is needed in the loop.

In the new cases I keep 12 seconds of tone in total and gaps of 3 seconds, because the existing test already shows that these amounts count as voice and as a silent segment. The detector probably has minimum lengths for both, and these tests are not meant to probe such limits. Each new test should pin down that `errorMessage` is null, the total, the voice length, `hasVoice` and the start of every gap within 0.01. For the clip that opens with silence I also assert `hasAudioContent`, since a check that looked only at the very beginning would go wrong there. I expect it to hold, but that still has to be confirmed by running it.

The existing assertions remain as they are, including the start at 12.0 and the mute clip's voice length of 0. Each layout gets its own test method and its own file name, so a failure points at the layout that broke and the tracks are registered under different paths. The header comment describes exactly two clips, so it has to be reworded to cover the new orders as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the voice-detection and audio-content checks on generated clips. A pass-through raw-audio
  * decoder and a clip builder register PCM data with ShadowMediaExtractor, keyed by file path. The
- * checks then read those clips: one is a tone followed by silence, and one is only silence.
+ * checks then read those clips: some mix tone and silence in different orders, and one is only
+ * silence.
  */
 package com.selretix.component.dh.utils.audio
 
@@ -34,6 +35,14 @@
      */
     private val rate = 8000
 
+    /** One stretch of a clip: [seconds] of the tone at [amplitude], where 0 means silence. */
+    private class Section(val seconds: Int, val amplitude: Int)
+
+    /** A loud section. Its amplitude of 12000 is inside the 16-bit range. */
+    private fun tone(seconds: Int) = Section(seconds, 12000)
+
+    private fun silence(seconds: Int) = Section(seconds, 0)
+
     /**
      * Registered before each test. It copies decoder input straight to output, so the extractor's
      * PCM reaches the code unchanged.
@@ -44,21 +53,26 @@
         ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_AUDIO_RAW, ShadowMediaCodec.CodecConfig(4096, 4096) { input, output -> output.put(input) })
     }
 
-    /** A mono 16-bit clip: [toneSeconds] of a 440 Hz tone, then [silentSeconds] of silence. */
-    private fun clip(name: String, toneSeconds: Int, silentSeconds: Int): String {
+    /** A mono 16-bit clip that plays the [sections] in order, each a 440 Hz tone or silence. */
+    private fun clip(name: String, vararg sections: Section): String {
+        val totalSeconds = sections.sumOf { it.seconds }
         // An empty file is enough, because the samples come from the track registered under this
         // path.
         val file = File(ApplicationProvider.getApplicationContext<android.app.Application>().cacheDir, name).apply { writeText("") }
         // For 12 s of tone and 3 s of silence, this gives 15 × 8000 = 120000 frames, which take
         // 240000 bytes at 2 bytes each.
-        val frames = (toneSeconds + silentSeconds) * rate
+        val frames = totalSeconds * rate
         val pcm = ByteBuffer.allocate(frames * 2).order(ByteOrder.LITTLE_ENDIAN)
-        // Samples before toneSeconds × rate carry the sine wave at amplitude 12000, inside the
-        // 16-bit range. All later samples are 0.
-        for (i in 0 until frames) pcm.putShort(if (i < toneSeconds * rate) (12000 * Math.sin(2 * Math.PI * 440 * i / rate)).toInt().toShort() else 0)
+        // The frame index runs on across sections. A cosine starts at full amplitude, so the first
+        // sample of a tone is never taken for the end of the silence before it.
+        var i = 0
+        for (section in sections) repeat(section.seconds * rate) {
+            pcm.putShort((section.amplitude * Math.cos(2 * Math.PI * 440 * i / rate)).toInt().toShort())
+            i++
+        }
         val format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_RAW, rate, 1).apply {
             // KEY_DURATION is in microseconds, so 15 s becomes 15_000_000.
-            setLong(MediaFormat.KEY_DURATION, (toneSeconds + silentSeconds) * 1_000_000L)
+            setLong(MediaFormat.KEY_DURATION, totalSeconds * 1_000_000L)
         }
         // The track is keyed by the file's path, so a check that opens this path gets these
         // samples.
@@ -68,7 +82,7 @@
 
     @Test
     fun voiceChecksOfAPickedVideo() = runBlocking {
-        val speech = clip("speech.mp4", 12, 3)
+        val speech = clip("speech.mp4", tone(12), silence(3))
         val voice = AudioAnalysisUtil.detectVoiceDuration(speech)
         assertEquals(null, voice.errorMessage)
         // This total of 15 s comes from 12 s of tone plus 3 s of silence.
@@ -80,10 +94,38 @@
         assertTrue(FfmpegKitMergeUtil.hasAudioContent(File(speech)))
 
         // With no tone seconds, every sample is zero.
-        val mute = clip("mute.mp4", 0, 4)
+        val mute = clip("mute.mp4", silence(4))
         assertFalse(FfmpegKitMergeUtil.hasAudioContent(File(mute)))
         val none = AudioAnalysisUtil.detectVoiceDuration(mute)
         assertEquals(0, none.voiceDurationSeconds)
         assertFalse(none.hasVoice)
     }
+
+    @Test
+    fun voiceAfterLeadingSilence() = runBlocking {
+        val late = clip("late.mp4", silence(3), tone(12))
+        val voice = AudioAnalysisUtil.detectVoiceDuration(late)
+        assertEquals(null, voice.errorMessage)
+        assertEquals(15, voice.totalDurationSeconds)
+        // The voice length is not the start of the first gap, which is 0 here.
+        assertEquals(12, voice.voiceDurationSeconds)
+        assertTrue(voice.hasVoice)
+        assertEquals(0.0, voice.silenceSegments.single().startTime, 0.01)
+        assertTrue(FfmpegKitMergeUtil.hasAudioContent(File(late)))
+    }
+
+    @Test
+    fun voiceAroundAPause() = runBlocking {
+        val paused = clip("paused.mp4", tone(6), silence(3), tone(6), silence(3))
+        val voice = AudioAnalysisUtil.detectVoiceDuration(paused)
+        assertEquals(null, voice.errorMessage)
+        assertEquals(18, voice.totalDurationSeconds)
+        // Both gaps are taken off the total: 18 s minus 2 × 3 s.
+        assertEquals(12, voice.voiceDurationSeconds)
+        assertTrue(voice.hasVoice)
+        val starts = voice.silenceSegments.map { it.startTime }
+        assertEquals(2, starts.size)
+        assertEquals(6.0, starts[0], 0.01)
+        assertEquals(15.0, starts[1], 0.01)
+    }
 }
